When a user's credentials stop working, several requests usually fail at about the same time. Each failure broadcasts its own forced logout, so receivers may be told to log the same user out several times, with differing error codes.

Receivers should get one broadcast per logout, carrying the code of the first error. Later authentication errors still count as handled. A different user who has signed in meanwhile must still be logged out when their own requests fail. A broadcast that no receiver picks up must not silence the next one, and errors that persist must eventually trigger a new broadcast.

At present logoutUser does two things every time it is called. It logs the error code, and it sends an INTENT_ACTION_FORCE_LOGOUT intent with that code in the "error_code" extra. Nothing in the service remembers that an earlier call has already done the same, so the number of broadcasts equals the number of authentication errors.

That matters because these errors rarely come alone. Every task is wrapped so that its exception is checked, and an app that has several requests in flight when the credentials expire will see all of them fail close together. The codes can also differ within one logout: the first failure may be a 401 with code 1, and a request that fails once the credentials have been removed may report code 2. A receiver probably starts its logout work for each intent, so it would do that work repeatedly and might show the user two different reasons.

Take a user with id "42" whose tasks fail at 1000, 1200 and 1900 milliseconds on the elapsed clock, the first two with code 1 and the last with code 2, after the profile has been cleared. Today logoutUser sends three intents with the codes 1, 1 and 2. With the new behaviour the call at 1000 sends code 1 and records the id "42" and the time 1000. The call at 1200 finds the same id 200 milliseconds later and sends nothing. The call at 1900 finds a null id 900 milliseconds later and also sends nothing.

The receivers could ignore duplicates themselves, but then each of them would need the same bookkeeping, and each would have to know which codes belong together. The service is the only sender in this path and already has the profile provider at hand, so the decision fits here. The action string, the extra and the three code values stay as they are, because receivers match on them.

A plain boolean that is set after the first broadcast would be simpler, but something would have to reset it. This service gets no call when a login succeeds, so a forgotten reset would suppress every later logout for as long as the instance lives. A time limit needs no such signal. I choose ten seconds as LOGOUT_WINDOW_MS, which is a judgement: it should be long enough for requests already in flight to fail, and short enough that a logout that never completes is soon requested again.

The window starts at the last broadcast that was sent and recorded, and suppressed errors do not extend it. If they did, an app that polls every few seconds with dead credentials could postpone the next broadcast forever. In the example, an error for "42" at 10999 is still suppressed, because 9999 milliseconds have passed. One at 11000 is broadcast again, because the comparison with 10000 is inclusive.

Time alone is not enough, since a different user can sign in within ten seconds. I therefore store goodreadsUserId with the time and treat an error as a repeat only if the current id is null or equals the stored one. If user "77" is signed in at 5000 and their request fails, the id differs from "42", so the broadcast goes out and "77" becomes the recorded user. A null id counts as a repeat because that is the expected state once the logout has cleared the profile.

The reverse order works too. If the first broadcast happens while no id is set, the record holds null. A user who then signs in has a non-null id that does not equal null, so their first error is broadcast. The one case that stays suppressed inside the window is the same user signing in again and failing again at once. Their next error after the window is broadcast, which I accept.

LocalBroadcastManager.sendBroadcast returns whether the intent was scheduled for at least one registered receiver, and the present code drops that result. I use it now: the logout is recorded only when the result is true. Without this check, an error that arrives before any receiver is registered would open the window although nobody acts on it, and the errors that follow would be swallowed for ten seconds. With it, every such error keeps trying, exactly as it does today.

Tasks may fail on different threads, so the check and the record have to happen under one lock. Otherwise two failures could both find no earlier logout and both send. Sending inside the lock is safe, because sendBroadcast only queues the intent and receivers run later on the main thread. I read the user id before taking the lock, so that no code of the profile provider runs while the lock is held.

What the wrapped task experiences must not change. A suppressed error is still an authentication error, so authenticationExceptionHandled goes on to return true and the task's own handler is skipped. Returning false for repeats would let those tasks report failures in the middle of a logout that today stay silent. The comment above that return should say this, since "after one of the logout branches" no longer implies that a broadcast was sent.

I measure with SystemClock.elapsedRealtime instead of the wall clock, because the wall clock can jump when the user or the network sets it, and a jump backwards would stretch the window. Tests need to move time without waiting, so the clock is an internal property that holds a function. A constructor parameter would be the more usual route, but KcaServiceModule is Java code that builds the service with three arguments, and this way the constructor keeps its signature. The Log.e line still runs for every error, so the log keeps the full sequence, and a short info message marks the errors that are not broadcast.

Tests should pin down both sides of the window with a fake clock and a broadcast manager that returns true: one intent for several errors of the same user, a suppressed error at 9999 milliseconds and a new intent at 10000. They should also cover a null id after the first logout, a different user within the window, and code 1 followed by code 2, where only code 1 may be sent. In each suppressed case authenticationExceptionHandled must still return true.

A separate test should let sendBroadcast return false and expect a second intent for the second error. A mocked manager whose calls are not stubbed normally returns false as well, so existing tests that trigger several logouts on one instance probably keep passing. The remaining point to check is how many instances of the service the app builds. The record belongs to one instance, so two services side by side would each send their own first broadcast.

@@ -1,6 +1,7 @@
 package com.selvivo.kindle.platform
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.annotation.VisibleForTesting
@@ -18,6 +19,9 @@
 /**
  * [KcaService] which checks task exceptions for authentication errors and logs the user out when one occurs.
  *
+ * Tasks which fail together because of the same lost login lead to a single logout broadcast, which carries the code
+ * of the first error.
+ *
  * @property [kcaService] [BaseKcaService] layer to pass and rethrow all other exceptions to
  * @property [currentProfileProvider] provider which should have a [com.selvivo.kindle.application.profile.CurrentProfile]
  * initialized in order for this service to work correctly.
@@ -28,6 +32,22 @@
     private val currentProfileProvider: ICurrentProfileProvider?,
     private val localBroadcastManager: LocalBroadcastManager
 ) : KcaService {
+    /**
+     * Guards [lastLogout], since tasks can fail on different threads.
+     */
+    private val logoutLock = Any()
+
+    /**
+     * The last forced logout that reached a receiver, or null if there was none so far.
+     */
+    private var lastLogout: ForcedLogout? = null
+
+    /**
+     * Clock in milliseconds which never jumps backwards. Tests replace it to move time forward.
+     */
+    @VisibleForTesting
+    internal var elapsedTime: () -> Long = { SystemClock.elapsedRealtime() }
+
     /**
      * The task is wrapped so an authentication error is checked before the original task's own
      * handler runs; the original handler is only reached when the check returns false.
@@ -82,7 +102,8 @@
         }
 
         // Reached only after one of the logout branches, so the exception is treated as consumed
-        // and the wrapped task's handler is skipped.
+        // and the wrapped task's handler is skipped. This also holds when the logout was already
+        // requested by an earlier error and no further broadcast was sent.
         return true
     }
 
@@ -99,13 +120,45 @@
     /**
      * Broadcast an [Intent] with an error code which will let the receivers handle the logout.
      * Being a local broadcast, it can only be received by components of this application process.
+     *
+     * Nothing is sent if the error belongs to a logout which receivers already know about, see
+     * [isRepeatedLogout].
      */
     private fun logoutUser(errorCode: Int) {
         // Only the numeric code is logged, no request or user details.
         Log.e(TAG, "Authentication Error:  $errorCode")
-        localBroadcastManager.sendBroadcast(Intent(INTENT_ACTION_FORCE_LOGOUT).apply {
-            putExtra("error_code", errorCode)
-        })
+
+        val userId = currentProfileProvider?.goodreadsUserId
+        // One lock around check and record, so two tasks failing at once cannot both broadcast.
+        // Sending only queues the intent, so no receiver runs while the lock is held.
+        synchronized(logoutLock) {
+            val now = elapsedTime()
+            if (isRepeatedLogout(userId, now)) {
+                Log.i(TAG, "Logout already requested, not broadcasting error $errorCode")
+                return
+            }
+
+            val received = localBroadcastManager.sendBroadcast(Intent(INTENT_ACTION_FORCE_LOGOUT).apply {
+                putExtra("error_code", errorCode)
+            })
+            // Without a receiver nobody logs the user out, so the next error has to try again.
+            if (received) {
+                lastLogout = ForcedLogout(userId, now)
+            }
+        }
+    }
+
+    /**
+     * True if receivers were told less than [LOGOUT_WINDOW_MS] ago to log out the user with this id.
+     * A null id also counts as a repeat, because the logout itself clears the profile. Any other id
+     * means that somebody else has signed in since. Must be called while holding [logoutLock].
+     */
+    private fun isRepeatedLogout(userId: Any?, now: Long): Boolean {
+        val last = lastLogout ?: return false
+        if (now - last.time >= LOGOUT_WINDOW_MS) {
+            return false
+        }
+        return userId == null || userId == last.userId
     }
 
     /**
@@ -119,11 +172,27 @@
 
         /**
          * Distinct codes let receivers tell why the logout happened: 1 for 401, 2 for missing
-         * credentials, 3 for own profile not found.
+         * credentials, 3 for own profile not found. If several errors belong to one logout, only the
+         * code of the first one is broadcast.
          */
         const val ERROR_CODE_401 = 1
         const val ERROR_CODE_NO_CREDENTIALS = 2
         const val ERROR_CODE_PROFILE_NOT_FOUND = 3
+
+        /**
+         * How long after a logout broadcast further errors are taken as part of the same logout.
+         * Errors which persist beyond it are broadcast again, in case the logout did not succeed.
+         */
+        @VisibleForTesting
+        internal const val LOGOUT_WINDOW_MS = 10_000L
     }
 
+    /**
+     * A logout broadcast which was scheduled for at least one receiver.
+     *
+     * @property [userId] id of the user at that time, null if there was none; only compared for equality
+     * @property [time] value of [elapsedTime] when the broadcast was sent
+     */
+    private class ForcedLogout(val userId: Any?, val time: Long)
+
 }
